The lock-screen test covers only half of what the setting and the lyrics are meant to do. It checks that the screen-on event starts nothing while "screen_locker_lyric" has never been set, but not that switching the setting off again stops the lock screen. It checks the current lyric row only after a seek forward, never after a seek back. Both are things a user does all the time. The test should pin both down, and the setup should be shared so these cases do not copy the long file-writing and activity-building sequence.

The single test in this class does everything in one long method. It sends the screen-on broadcast before the preference exists and expects no activity. It then writes an LRC file for "Blue Hour" by "Ben Stone", commits `screen_locker_lyric` as true and sends the broadcast again. It builds `ScreenLockActivity` from the intent that was started, attaches a listener to the `LrcView_v2`, seeks to 4200 ms and checks the title, the singer, the lunar date and the last reported row. It finishes with the next and play/pause buttons.

The first gap is in the preference check. The only "off" case the test covers is a preference that has never been written. A user who enables the lock screen and then disables it leaves an explicit `false` in the shared preferences. If the receiver were to look only at whether the key exists, or cached the first value it saw, the lock screen would keep appearing after being turned off. The present test would still pass with the presence-only check. I want a case that turns the setting on, sees the lock screen start, turns it off, and then sees `screenOn()` return null.

The second gap is in the lyrics. The only seek goes forward, from the start of the track to 4200 ms, and the last reported row is "second line". A lyric view that only ever moves its current row forward would pass this. Scrubbing back is common on a lock screen player, so the current row should follow the position back as well.

Both new cases need parts of the existing setup. The off-again case needs a way to store the preference with either value. The seek-back case needs the lyric file, the built activity and the listener that collects rows. Copying the twenty-odd lines of the existing method into a second test would be the obvious shortcut, but the comments about `commit()` being synchronous and about building the activity from the started intent would then live in two places and drift apart. I move that setup into small private helpers beside `screenOn()`, which is already the file's pattern for shared steps. The existing test then calls them.

The helpers are these. One stores the setting with a given boolean through `commit()`. One writes the Blue Hour LRC file under `MusicDownloader.getLyricDir()` with the name from `MixUtil.generateLiricFileName`. One turns the setting on, sends the broadcast, asserts that the started component is `ScreenLockActivity`, builds it with `Robolectric.buildActivity(...).setup()` and settles 100 ms. The last attaches the `LrcViewListener` and returns the list it fills. Each keeps the comment that explained that step in the old inline code, so no explanation is lost. The row timings comment moves with the file contents. The remark that 4200 ms lands on "second line" stays next to the seek that uses it.

The existing test keeps every assertion it has. Before the setting is on, `screenOn()` still returns null. The component name check now sits inside the helper but still runs on the same started intent. The `sung.clear()` call and the 1600 ms check after switching to Morning Light still work, because the helper returns an ordinary mutable `ArrayList`. Only the local variable loses its `final`, and the anonymous listener no longer captures it directly.

For the off-again case, the sequence is to set true, call `screenOn()` and assert the class name, then set false and call `screenOn()` again. `getNextStartedActivity()` pops from the shadow's queue, so the first call consumes the lock-screen intent. Under a correct receiver the second call finds nothing and returns null. Today a wrongly cached or presence-only check would let this return a second `ScreenLockActivity` intent, and the new assertion would catch it. No lyric file is needed here because the activity is never built.

For the seek-back case I have to choose the backward position with care. `NowPlaying.settle(2000)` may let playback run on. The existing test already leans on the fact that a position set with `setCurrentPosition` and followed by a 2000 ms settle stays in a predictable region. At 1600 ms it reasons only that the position is past the 1.5 s row. So I seek back to 1600 ms. Even if playback advanced by the full settle time, the position would still be below the 4 s row, so "first line" is the only correct current row. A seek back to, say, 500 ms would be more striking, but if playback advanced it could cross the 1.5 s boundary and make the assertion depend on timing.

Concretely, with the file rows at 0, 1.5 and 4 seconds, the first seek goes to 4200 ms. The last reported row is "second line", as in the existing test. The second seek goes to 1600 ms. A view that follows the position reports "first line", so the list ends with "first line". A view that only moves forward reports nothing new, so the list still ends with "second line" and the new assertion fails. That is exactly the weakness I want exposed.

Edge cases are few. The lyric directory may already exist from an earlier test in the same JVM, so the helper keeps `mkdirs()` without checking its result, as the original did. Writing the same file twice is harmless because `FileOutputStream` truncates. Each Robolectric test gets a fresh application, so the preference starts unset in every method, and the off-again test does not depend on test order. The new tests must throw `Exception` only where the file helper is used. The preference-only test needs no `throws` clause.

No imports change. `PreferenceManager`, `File`, `FileOutputStream`, `ArrayList` and `List` are still used, now inside the helpers. The file header and the class Javadoc describe what the tests show. I extend them to say that turning the setting off again keeps the lock screen away and that the current row follows a seek backward, so the comments stay true.

What the new tests pin down is this. An explicit `false` for `screen_locker_lyric` behaves like the unset setting. After moving back from 4200 ms to 1600 ms, the last row reported through `onLrcSeeked` is "first line". Everything the original method checked is still checked in the same order with the same values.

@@ -1,10 +1,11 @@
 /*
  * Checks that ACTION_SCREEN_ON starts ScreenLockActivity only once the screen_locker_lyric
- * preference is on, then drives that activity using an LRC file written for the playing track.
+ * preference is on, and no longer once it is switched off again, then drives that activity using
+ * an LRC file written for the playing track.
  * screenOn sends the broadcast and reports the next started activity, so the preference has to be
  * set before the call that expects the lock screen. Lyric rows reached during playback are
- * collected through the lyric view's listener. This shows which line is current after a seek, and
- * that a track with no lyric file reports none.
+ * collected through the lyric view's listener. This shows which line is current after a seek,
+ * forward or back, and that a track with no lyric file reports none.
  */
 package com.cyrero.music5.activities;
 
@@ -42,6 +43,7 @@
 /**
  * The lock-screen player: started when the screen comes on while a track plays and the
  * "screen_locker_lyric" setting is on; it shows the track with its lyrics and its buttons work.
+ * Turning the setting off again keeps it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockActivityTest {
@@ -58,34 +60,57 @@
         return shadowOf(nowPlaying.app).getNextStartedActivity();
     }
 
-    @Test
-    public void appearsOnScreenOnWithTheLyricsAndItsControlsWork() throws Exception {
-        // Before the setting is on, the screen-on event starts nothing.
-        assertNull(screenOn());
+    /** commit() writes synchronously, so the value is stored before the next broadcast. */
+    private void setScreenLockerLyric(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(nowPlaying.app).edit().putBoolean("screen_locker_lyric", on).commit();
+    }
 
+    /**
+     * Writes three timed rows at 0, 1.5 and 4 seconds for "Blue Hour". The file name comes from
+     * the app's own name builder for this title and singer, so the activity can find it as the
+     * current track's lyrics.
+     */
+    private void writeBlueHourLyrics() throws Exception {
         File dir = MusicDownloader.getLyricDir();
         dir.mkdirs();
-        // The file name comes from the app's own name builder for this title and singer, so the
-        // activity can find it as the current track's lyrics.
         FileOutputStream lrc = new FileOutputStream(new File(dir, MixUtil.generateLiricFileName("Blue Hour", "Ben Stone")));
-        // Three timed rows at 0, 1.5 and 4 seconds; at position 4200 ms the current row is the
-        // last one, "second line".
         lrc.write("[00:00.00]Blue Hour\n[00:01.50]first line\n[00:04.00]second line\n".getBytes("UTF-8"));
         lrc.close();
-        // commit() writes synchronously, so the value is stored before the next broadcast.
-        PreferenceManager.getDefaultSharedPreferences(nowPlaying.app).edit().putBoolean("screen_locker_lyric", true).commit();
+    }
+
+    /**
+     * Turns the setting on, sends the screen-on event and builds the activity from the intent that
+     * was actually started, as the system would build it.
+     */
+    private ScreenLockActivity openLockScreen() {
+        setScreenLockerLyric(true);
         Intent started = screenOn();
         assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is built from the intent that was actually started, as the system would
-        // build it.
         ScreenLockActivity activity = Robolectric.buildActivity(ScreenLockActivity.class, started).setup().get();
         NowPlaying.settle(100);
+        return activity;
+    }
+
+    /** Collects the content of every lyric row the activity's lyric view reports. */
+    private static List<String> watchLyrics(ScreenLockActivity activity) {
         final List<String> sung = new ArrayList<>();
         ((LrcView_v2) activity.findViewById(R.id.screen_mylrc)).setListener(new ILrcView.LrcViewListener() {
             public void onLrcSeeked(int newPosition, LrcRow row) {
                 sung.add(row.content);
             }
         });
+        return sung;
+    }
+
+    @Test
+    public void appearsOnScreenOnWithTheLyricsAndItsControlsWork() throws Exception {
+        // Before the setting is on, the screen-on event starts nothing.
+        assertNull(screenOn());
+
+        writeBlueHourLyrics();
+        ScreenLockActivity activity = openLockScreen();
+        List<String> sung = watchLyrics(activity);
+        // At position 4200 ms the current row is the last one, "second line".
         MediaQueue.currentMedia.setCurrentPosition(4200);
         NowPlaying.settle(2000);
 
@@ -106,4 +131,28 @@
         NowPlaying.click(activity.findViewById(R.id.screen_play_pause));
         assertFalse(MixSession.isAnythingPlaying());
     }
+
+    @Test
+    public void staysAwayOnceTheSettingIsTurnedOffAgain() {
+        setScreenLockerLyric(true);
+        assertEquals(ScreenLockActivity.class.getName(), screenOn().getComponent().getClassName());
+        // An explicit false must behave like the unset setting: the screen-on event starts nothing.
+        setScreenLockerLyric(false);
+        assertNull(screenOn());
+    }
+
+    @Test
+    public void followsTheLyricsBackAfterSeekingBackward() throws Exception {
+        writeBlueHourLyrics();
+        ScreenLockActivity activity = openLockScreen();
+        List<String> sung = watchLyrics(activity);
+        MediaQueue.currentMedia.setCurrentPosition(4200);
+        NowPlaying.settle(2000);
+        assertEquals("second line", sung.get(sung.size() - 1));
+        // 1600 ms lies between the rows at 1.5 and 4 seconds, so after seeking back the current
+        // row is "first line" again.
+        MediaQueue.currentMedia.setCurrentPosition(1600);
+        NowPlaying.settle(2000);
+        assertEquals("first line", sung.get(sung.size() - 1));
+    }
 }
